The delete-calls screen is only tested with rows tapped once. Nothing checks what happens when a user taps an already selected call again to unselect it. A screen that never drops a row from its selection would still pass today, and it could delete records the user meant to keep.

Cover this case. Selecting and then unselecting the only chosen call should give the same empty-selection prompt as choosing nothing, with no delete sent. A call unselected among others must not appear in the session numbers sent for deletion.

The call-log part of this test class opens DelCallActivity, waits until at least three records are listed, and presses the right-hand button with nothing chosen. It expects the toast "请选择要删除的通话记录". It then taps rows 0 and 2 once each and expects the delete request to carry "S20240501,S20240503". That covers the empty selection and a plain two-row selection. Each row is only ever tapped once, so the screen only ever adds rows to its selection.

The gap is the other half of that toggle. On a selection list, a second tap on a chosen row should unselect it. If the activity only appends tapped rows to a list, or never removes them from a set, both current assertions still hold. The empty check runs before any tap, and the two-row check taps distinct rows. A fault that deletes records the user deselected would therefore slip through. That is the worst kind of mistake for a delete screen.

I want a separate test rather than more steps at the end of the existing one. After a successful delete the existing test allows the screen to be finishing, and the listed records are probably refetched. Any tapping after that point would depend on state I cannot pin down. A fresh DelCallActivity starts with nothing chosen, which is the condition the new checks need. Opening that screen and waiting for three rows becomes shared work, so I move it into a small instance helper, openDelete. It has to be an instance method because waitUntil is called unqualified and probably belongs to AppTest. The existing test calls this helper in place of its opening line and its wait, so its behaviour is unchanged.

Tapping a row also needs a helper. The existing test calls row(list, 0, R.id.tv_log_name) only for its layout side effect, so that findViewHolderForAdapterPosition returns a holder before performClick. A static tap(list, position) does that layout through row and then clicks the holder's itemView. Every tap gets a laid-out holder without repeating the trick and its comment.

The new test has two halves. First it taps row 0 twice and presses the delete button. It expects the empty-selection toast and no new request to "customer/v2/deleteCallRecords". Then it taps rows 0, 1 and 2 and taps row 1 again, presses delete, and waits for "删除成功". It expects exactly one new delete request whose sessionNos is "S20240501,S20240503". The value is the same as in the existing test, since rows 0 and 2 are the ones left chosen, in row order.

For the request checks I count delete requests before the taps and compare against that count afterwards, rather than asserting zero. The stub server's log probably lives across the class or holds requests from other tests. A fixed zero would make the test depend on ordering that the file does not control. Using server.requests this way matches how the existing test already inspects "app/v3/getCallRecords".

Toasts need the same care. ShadowToast.getTextOfLatestToast returns whatever toast came last. I reset ShadowToast before each empty-selection press, in both tests, so that only a toast raised by that press can satisfy the assertion. In the existing test nothing else has toasted before that press. Still, if the screen showed no toast at all, a stale toast from an earlier test in the same run could pass the check. The reset makes that check stricter and drops nothing.

Two example inputs show the difference. Suppose the activity adds on every tap and never removes. After tapping row 0 twice and pressing delete, the current tests never reach this path. The new test sees a delete request carrying S20240501 and a "删除成功" toast where it expects the prompt, so it fails on the toast. Tapping 0, 1, 2 and then 1 on that same faulty screen would produce sessionNos with row 1's number between the other two, or repeated. The new assertion wants exactly "S20240501,S20240503". On a correct screen both halves pass, and the second half sends exactly one request.

Some edges remain. The helper taps assume holders exist for rows 0 to 2, which the three-row wait and the 4000-pixel layout in row already guarantee for the current data. I call settle after each batch of taps, as the existing test does, so that any posted selection updates land before the button press. I do not assert whether the screen finishes after an empty press. The existing test does not pin that down either, and it is not part of this case.

The file header comment lists what each test does and the class Javadoc summarises the coverage. Both would be incomplete once a third test exists, so I extend them to mention unselecting calls. Nothing outside the test file changes, and the existing test keeps every assertion it has now.

@@ -4,7 +4,9 @@
  * checks the session order, each row's last message and unread count, and how a later message
  * changes them and the two unread totals. The second test reads the call log tab, then on
  * DelCallActivity checks the empty-selection toast and the session numbers sent for deletion. The
- * helpers lay a RecyclerView out by hand, so its rows can be read without a real window.
+ * third test taps selected calls a second time and checks that they count as unselected, both for
+ * the empty-selection toast and for the session numbers sent. The helpers lay a RecyclerView out by
+ * hand, so its rows can be read without a real window.
  */
 package com.melvovia.douxia.ui.main.fragment;
 
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The messages tab: IM sessions with last message and unread count, the call log and deleting calls. */
+/**
+ * The messages tab: IM sessions with last message and unread count, the call log, and selecting,
+ * unselecting and deleting calls.
+ */
 public class MainMessageFragmentTest extends AppTest {
 
     @Before
@@ -118,9 +123,10 @@
         assertEquals("通话时长 05:12", row(logs, 0, R.id.tv_log_duration));
         assertEquals("未接通", row(logs, 2, R.id.tv_log_duration));
 
-        DelCallActivity delete = Robolectric.buildActivity(DelCallActivity.class).setup().get();
+        DelCallActivity delete = openDelete();
         RecyclerView list = delete.findViewById(R.id.rcv_msg_log);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        // a toast left over from an earlier test must not pass for this one
+        ShadowToast.reset();
         click(delete, R.id.tv_right);
         settle();
         assertEquals("请选择要删除的通话记录", ShadowToast.getTextOfLatestToast());
@@ -137,6 +143,35 @@
         assertEquals("S20240501,S20240503", server.last("customer/v2/deleteCallRecords").param("sessionNos"));
         // Passes if the delete screen closes, or if the call records are fetched more than twice.
         assertTrue(delete.isFinishing() || server.requests("app/v3/getCallRecords").size() > 2);
+    }
+
+    @Test
+    public void unselectedCallsAreNotDeleted() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        DelCallActivity delete = openDelete();
+        RecyclerView list = delete.findViewById(R.id.rcv_msg_log);
+        // Counted rather than assumed zero, as the server log may hold requests from other tests.
+        int deletes = server.requests("customer/v2/deleteCallRecords").size();
+        // Row 0 tapped twice is selected and then unselected, so nothing is left to delete.
+        tap(list, 0);
+        tap(list, 0);
+        settle();
+        ShadowToast.reset();
+        click(delete, R.id.tv_right);
+        settle();
+        assertEquals("请选择要删除的通话记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(deletes, server.requests("customer/v2/deleteCallRecords").size());
+        // Rows 0, 1 and 2 are tapped and row 1 once more, so only rows 0 and 2 stay selected and
+        // the one delete request carries their session numbers alone.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+        tap(list, 1);
+        settle();
+        click(delete, R.id.tv_right);
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(deletes + 1, server.requests("customer/v2/deleteCallRecords").size());
+        assertEquals("S20240501,S20240503", server.last("customer/v2/deleteCallRecords").param("sessionNos"));
     }
 
     /**
@@ -164,6 +199,20 @@
         return null;
     }
 
+    /** Opens the delete screen once at least three call records are listed in it. */
+    private DelCallActivity openDelete() {
+        DelCallActivity delete = Robolectric.buildActivity(DelCallActivity.class).setup().get();
+        RecyclerView list = delete.findViewById(R.id.rcv_msg_log);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        return delete;
+    }
+
+    /** Taps one row; the layout done by row makes its view holder exist first. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position, R.id.tv_log_name);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Lays the list out and gives the text of one view of a row. */
     static String row(RecyclerView list, int position, int viewId) {
         // Fixed EXACTLY specs of 1080 by 4000 pixels make the list bind rows without a window;
